The update tests only ever offer version 2.0.0, and the install check has that archive name written into it. Because of this they cannot show whether the dialog and the download follow the offered version or a fixed name. A forced update is also only tested through a failed first download and a retry, never succeeding on the first try. For "no newer version" there is just one version, 1.0.0, and nothing strictly older. I want cases for another newer version, a forced update that installs straight away, and an older offer, so that the update prompt is pinned down beyond one fixed version.

The tests drive the SDK's update prompt by setting the server's offer and starting the game, then waiting for the dialog that holds update_now_tv. Once a download finishes, awaitInstall checks three things: an ACTION_VIEW intent for a package archive has started, the intent's data path ends with "2.0.0.apk", and the progress bar reads 100. That suffix is a literal. It does not come from the offer, which is why every test that reaches an install has to offer exactly 2.0.0.

This hides one real question. The apk the server serves is target/resources.apk, yet the installed archive is expected to end in 2.0.0.apk. So the client names the downloaded file after the offered version, not after the file it fetched. With only one version in play, a client that always wrote 2.0.0.apk would pass just as well as one that uses the offer. The same holds for version_tv: "v2.0.0" is the only text ever checked.

The fix in the helper is simple. awaitInstall takes the expected version as a parameter and checks that the path ends with version + ".apk". The two existing callers pass "2.0.0", so their checks stay exactly as strict as before. I considered leaving awaitInstall alone and writing a separate check for the new version. That would duplicate the intent and progress assertions, and the two copies would drift apart. A single parameterised helper keeps one definition of "installed". The class comment describes what counts as installed, so it should also say that the archive is named after the offered version.

With that in place, a new optional-update case offers "3.1.0" from the same apk. It expects version_tv to read "v3.1.0", clicks update_now_tv, and waits for an install whose path ends in "3.1.0.apk". Under the present helper, this case could not be written without failing on the fixed "2.0.0.apk" suffix. Under the new helper, offering 2.0.0 still expects a path ending "2.0.0.apk", and offering 3.1.0 expects one ending "3.1.0.apk". I pick 3.1.0 because it is clearly newer than 2.0.0. Since 2.0.0 already brings up the dialog, 3.1.0 should too under any sensible ordering.

The forced path is only reached today through forcedUpdateRetriesAFailedDownload. That test offers target/missing.apk, waits for "下载失败，点击重试" in update_status_tv, then swaps in the real file and clicks retry. It never shows that a forced download that works the first time installs without going through the retry path. So a second new case offers 2.0.0 with APK and forced true. It checks "v2.0.0" and that next_tv is GONE, then clicks update_now_tv and awaits the install. This is the most plain use of a forced update, and it had no direct test.

On the other side, noNewerVersionShowsNoDialog offers 1.0.0 and expects no update_now_tv in the current dialog after a short sleep and an idle. The class comment says a version "no newer than the game's" shows no dialog. The existing test treats 1.0.0 as no newer, so the game's version is probably at least 1.0.0, and 0.9.0 is strictly older. I move the body of that test into a helper that takes the version. The test keeps calling it with "1.0.0", and a new test calls it with "0.9.0". The helper keeps the same description "旧版本", the ShadowDialog.reset, the 300 ms sleep, the idle, and the assertion, so the existing case does not lose any of its checks. The comment about why there is nothing to await moves along with the code, because it still holds there.

I also thought about checking that the description "修复问题" shows up in the dialog. The file never names the view that would hold it, and guessing an id would make the test rest on something I cannot back up from these lines. So I leave that out. A test that asserts the forced dialog resists the back key would also depend on behaviour these lines don't describe, so I leave that out too.

The edge cases are mostly about isolation. Each new test starts the game through startWithUpdate, or through the helper that resets ShadowDialog first, so dialogs recorded by earlier starts cannot satisfy the wait. optionalUpdateDownloadsAndStartsInstall already starts the game twice in one test, so a helper that starts it once per call fits how the file already works. The forced-first-try case uses the same version as the retry test, but they are separate test methods, so the server's offer is set fresh in each.

What these tests pin down: the version text and the archive name both follow the offer; a forced update with a reachable file installs on the first click and hides next_tv; and an offer older than 1.0.0 brings up no dialog, just as 1.0.0 does. None of the existing assertions get weaker. The only change for the two old install cases is that their expected suffix is now passed in instead of written inside the helper, and its value is still "2.0.0.apk".

@@ -3,7 +3,8 @@
  * waiting for the dialog that holds update_now_tv. The offer's version, apk file and forced flag
  * decide what the dialog does. An optional offer keeps next_tv visible, a forced one hides it, and
  * a version no newer than the game's shows no dialog. A download counts as installed once an
- * ACTION_VIEW intent for a package archive starts and the progress bar reads 100.
+ * ACTION_VIEW intent for a package archive named after the offered version starts and the
+ * progress bar reads 100.
  */
 package com.melvilia.gamesdk;
 
@@ -36,11 +37,11 @@
         return awaitDialog("update_now_tv");
     }
 
-    private static void awaitInstall(Dialog update) throws Exception {
+    private static void awaitInstall(Dialog update, String version) throws Exception {
         Intent install = awaitStarted(null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("2.0.0.apk"));
+        assertTrue(install.getData().getPath().endsWith(version + ".apk"));
         assertEquals(100, ((ProgressBar) view(update, "progress_bar")).getProgress());
     }
 
@@ -50,7 +51,7 @@
         assertEquals("v2.0.0", text(update, "version_tv"));
         assertEquals(View.VISIBLE, view(update, "next_tv").getVisibility());
         click(update, "update_now_tv");
-        awaitInstall(update);
+        awaitInstall(update, "2.0.0");
 
         update = startWithUpdate("2.0.0", APK, false);
         click(update, "next_tv");
@@ -68,12 +69,30 @@
         // With a real file behind the same version and URL, the retry's download succeeds.
         server.setUpdate("2.0.0", APK, true, "修复问题");
         click(update, "update_status_tv");
-        awaitInstall(update);
+        awaitInstall(update, "2.0.0");
     }
 
     @Test
-    public void noNewerVersionShowsNoDialog() throws Exception {
-        server.setUpdate("1.0.0", APK, false, "旧版本");
+    public void optionalUpdateInstallsTheOfferedVersion() throws Exception {
+        // The archive is named after the offered version, so a version other than 2.0.0 shows
+        // that the dialog and the download follow the offer rather than a fixed name.
+        Dialog update = startWithUpdate("3.1.0", APK, false);
+        assertEquals("v3.1.0", text(update, "version_tv"));
+        click(update, "update_now_tv");
+        awaitInstall(update, "3.1.0");
+    }
+
+    @Test
+    public void forcedUpdateInstallsOnTheFirstTry() throws Exception {
+        Dialog update = startWithUpdate("2.0.0", APK, true);
+        assertEquals("v2.0.0", text(update, "version_tv"));
+        assertEquals(View.GONE, view(update, "next_tv").getVisibility());
+        click(update, "update_now_tv");
+        awaitInstall(update, "2.0.0");
+    }
+
+    private void assertNoUpdateDialog(String version) throws Exception {
+        server.setUpdate(version, APK, false, "旧版本");
         ShadowDialog.reset();
         startGame(server);
         // No dialog is expected, so there is nothing to await, and the pause and idle give the
@@ -81,6 +100,17 @@
         Thread.sleep(300);
         idle();
         assertTrue(view(dialog(), "update_now_tv") == null);
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() throws Exception {
+        assertNoUpdateDialog("1.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // 1.0.0 is no newer than the game's version, so 0.9.0 is strictly older.
+        assertNoUpdateDialog("0.9.0");
     }
 
     @Test
